The floating lyrics window tracks its attached state in two separate fields, the controller and the layout params, tied together only by comments. The params outlive `hide`, and the rule that they are only valid while the controller exists is stated in prose rather than enforced by the code. `show` also builds the whole window layout inline, and `onDrag` packs the on-screen bounding into one long expression.

I'd like the controller and its layout held and dropped together, and the layout setup and position bounding separated out. Nothing the service sees should change.

Today the class keeps `controller` and `params` as two independent fields. The header comment promises that the controller is non-null exactly while the view is attached, and `hide` keeps that promise by nulling `controller`. It leaves `params` alone, so a stale layout object remains after the view is removed. The field comment on `params` has to explain that `onDrag` is only reached while the controller exists. That is a rule the reader must trust rather than something the structure expresses. The two values are created together in `show`, used together in `onDrag`, and belong to one attachment, so they should live and die together.

The second awkwardness is in `show`. Between the guard and `addView` sits a multi-line `WindowManager.LayoutParams` constructor with its SDK branch, followed by assignments to gravity and y. That makes the attach step hard to read at a glance. `onDrag` has a similar problem: the clamping rule `Math.max(0, Math.min(ScreenUtil.getScreenHeight(context) - controller.getOffset(), params.y + offsetY))` is written inline, with the worked example in a comment above it.

I plan to introduce a small private nested holder with two final fields: the controller and the layout params. A single nullable field of that type replaces the two current fields. The guard in `show` and the check in `hide` then test one reference. When `hide` clears that reference, the params go with the controller, so the invariant in the header comment becomes a property of the code. I will reword that comment to say the attached state is dropped, and replace the field comment with one on the new field.

I considered keeping the two fields and merely nulling `params` in `hide` as well. That still leaves two assignments that must stay in step, and it adds a line instead of removing the coupling. A holder also means `onDrag` reads both values from one place, so it cannot mix a new controller with an old layout.

For the layout, a private static `createLayoutParams(int y)` builds the params with the same width, height, type choice, flag and pixel format as today. It sets gravity to TOP and y to the given value, and returns the result. The comment about the overlay type on Android O and the non-focusable window moves onto that method. For the bound, a private `clampY(int y)` returns the same max/min expression, reading the controller from the holder. The drag example moves onto that method, so `onDrag` reduces to computing the new y, updating the layout and saving it.

Ordering deserves care. In `show` the controller is constructed first, then the layout, and only then is the view added and the listener registered. I keep that sequence by assigning the holder, built from a new controller and a new layout, before calling `addView`. If `addView` threw, the state would be set just as the controller field is today. The saved offset is now read as the argument to `createLayoutParams` rather than after constructing the params. Both are plain reads with no visible side effects, so the order swap should be harmless. In `onDrag`, `params.y + offsetY` is now evaluated before the screen height and the controller offset. That is probably also free of side effects, since `getScreenHeight` and `getOffset` read values and do not change state.

Two examples with unchanged results. Take a screen height of 1920, a controller offset of 300 and y at 1500. A drag of 200 gives max(0, min(1620, 1700)) = 1620 under the current expression. Under the new lines, `clampY(1700)` computes the same expression and returns 1620, which is written back to `params.y`, pushed to `updateViewLayout` and saved through `setDeskLrcY`. A drag of -1600 from the same place gives min(1620, -100) = -100 and then max(0, -100) = 0 in both versions.

The service creates the window once, calls `show` and `hide`, and never touches the fields. The class, its constructor and the package-private methods keep their names and signatures. `onTap`, `onDrag` and `onCancel` still implement the callback interface. `onCancel` still calls `hide` and then turns the setting off. A drag delivered after `hide` fails with a null dereference today, at `controller.getOffset()`. It still fails that way, now at the holder, so I add no guard; nothing reaches that path while the view is detached.

A test should check several things. Calling `show` twice adds the view and registers the listener only once. `hide` followed by `show` builds a fresh controller and layout, with y taken from the saved setting. The drags above produce 1620 and 0 and save those values. `onCancel` removes the view, unregisters the listener and disables the setting.

@@ -2,7 +2,8 @@
  * Adds the floating lyrics view to the window manager, removes it again, and reacts to gestures
  * that its controller reports. show creates a controller, places its view at the top of the screen
  * at the saved vertical offset, and registers it for playback events. hide undoes both steps and
- * drops the controller, so the controller is non-null exactly while the view is attached. Drags
+ * drops the attached state, so the controller and its layout exist exactly while the view is
+ * attached. Drags
  * move the window and save its position, and the close gesture hides it and switches the setting
  * off.
  */
@@ -25,11 +26,11 @@
 final class DeskLrcWindow implements DeskLrcCallback {
     private final Context context;
     private final WindowManager windowManager;
-    private DeskLrcController controller;
     /**
-     * Created in show and changed by onDrag, which is only reached while the controller exists.
+     * The controller and layout of the view while it is attached, and null otherwise. onDrag is
+     * only reached while it is set.
      */
-    private WindowManager.LayoutParams params;
+    private Attached attached;
 
     DeskLrcWindow(Context context) {
         this.context = context;
@@ -38,26 +39,19 @@
 
     void show() {
         // Repeated show calls are ignored, so the view is never added twice.
-        if (controller != null) {
+        if (attached != null) {
             return;
         }
-        controller = new DeskLrcController(context, this);
-        // Uses the overlay type on Android O and later and the phone type before. The window is
-        // not focusable, so key input stays with the app underneath.
-        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP;
-        params.y = MusicSortSettings.getInstance().getDeskLrcY();
-        windowManager.addView(controller.getView(), params);
-        MusicPlayService.addPlaybackListener(controller);
+        attached = new Attached(new DeskLrcController(context, this), createLayoutParams(MusicSortSettings.getInstance().getDeskLrcY()));
+        windowManager.addView(attached.controller.getView(), attached.params);
+        MusicPlayService.addPlaybackListener(attached.controller);
     }
 
     void hide() {
-        if (controller != null) {
-            MusicPlayService.removePlaybackListener(controller);
-            windowManager.removeView(controller.getView());
-            controller = null;
+        if (attached != null) {
+            MusicPlayService.removePlaybackListener(attached.controller);
+            windowManager.removeView(attached.controller.getView());
+            attached = null;
         }
     }
 
@@ -73,10 +67,9 @@
      */
     @Override
     public void onDrag(int offsetY) {
-        // Example: with a screen height of 1920, a controller offset of 300 and y at 1500, a 200
-        // drag gives min(1620, 1700) = 1620. Dragging above the top stops at 0.
-        params.y = Math.max(0, Math.min(ScreenUtil.getScreenHeight(context) - controller.getOffset(), params.y + offsetY));
-        windowManager.updateViewLayout(controller.getView(), params);
+        WindowManager.LayoutParams params = attached.params;
+        params.y = clampY(params.y + offsetY);
+        windowManager.updateViewLayout(attached.controller.getView(), params);
         MusicSortSettings.getInstance().setDeskLrcY(params.y);
     }
 
@@ -88,4 +81,40 @@
         hide();
         MusicSortSettings.getInstance().setDeskLrcEnabled(false);
     }
+
+    /**
+     * Builds the layout at the given offset from the top. Uses the overlay type on Android O and
+     * later and the phone type before. The window is not focusable, so key input stays with the
+     * app underneath.
+     */
+    private static WindowManager.LayoutParams createLayoutParams(int y) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP;
+        params.y = y;
+        return params;
+    }
+
+    /**
+     * Keeps an offset on the screen. Example: with a screen height of 1920, a controller offset of
+     * 300 and y at 1500, a 200 drag asks for 1700 and gets min(1620, 1700) = 1620. Offsets above
+     * the top give 0.
+     */
+    private int clampY(int y) {
+        return Math.max(0, Math.min(ScreenUtil.getScreenHeight(context) - attached.controller.getOffset(), y));
+    }
+
+    /**
+     * What exists while the view is attached; created and dropped together.
+     */
+    private static final class Attached {
+        final DeskLrcController controller;
+        final WindowManager.LayoutParams params;
+
+        Attached(DeskLrcController controller, WindowManager.LayoutParams params) {
+            this.controller = controller;
+            this.params = params;
+        }
+    }
 }
